The member order list always asks the server for 20 orders per page, because the page size is fixed in the fragment. Screens that embed this list cannot ask for smaller pages to keep the first load light, or larger ones to cut down on pull-up gestures for members with long histories. Callers should be able to pass a page size when creating the fragment. Existing callers that pass only the member must keep getting 20 per page. A page size of zero or less should quietly fall back to 20 rather than produce a broken request.

Today the page size lives in the field `count`, initialised to the string "20". It is passed unchanged as the fourth argument of `request_FACE_member_consume_order_list` on every refresh and load-more. Its doc comment only says it is sent as a string. Nothing outside the fragment can influence it. The only factory is `newInstance(MemberBean)`, which puts the member into the arguments under "extra_customer", and `onCreate` reads nothing else back. So the paging granularity is fixed for every screen that hosts this list.

I want the page size to travel the same way the member already does, through the fragment arguments. Arguments survive the system recreating the fragment. A setter called after construction would be lost in that case, and the list would quietly return to 20 per page after a restore. A plain field assignment from the caller has the same flaw. Putting the value in the Bundle also keeps the existing shape: newInstance writes the arguments and onCreate reads them back.

The current factory is called by the hosting activity as `CustomerXfMoreFragment1.newInstance(customerBean)`, and that call must keep compiling and keep meaning 20 per page. I keep `newInstance(MemberBean)` and have it delegate to a new two-argument `newInstance(MemberBean, int)`. The one-argument form passes the default. The default becomes a named constant, `DEFAULT_PAGE_SIZE = 20`, and the field's initial value is derived from it, so the number 20 is written once. The argument key is a constant too, because it is written in the factory and read in onCreate.

Validation goes in onCreate, not in the factory. Every construction path ends up there, including one where the fragment is instantiated with arguments built some other way and the key is missing. I read the key with `getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a missing key yields the default. Then any value below 1 is replaced by the default before `count` is set. Sending "0" or a negative count to the server would at best return nothing. On a refresh, the success callback clears `mAllList` before adding the page, so the user would see an empty list with no explanation. Falling back is the friendlier outcome and matches what the task asks for.

Some examples. With `newInstance(bean)` the arguments now carry 20, onCreate sets `count` to "20", and every request carries "20", exactly as before. With `newInstance(bean, 50)` the first refresh requests page "1" with count "50". If the response's has_more is "1", each stamped item carries page "1" and has_more "1". The next load-more then computes nextPage "2" from the last item and requests page "2", still with count "50". With `newInstance(bean, 0)` or `newInstance(bean, -5)`, onCreate sees a non-positive value and `count` becomes "20".

The paging logic itself needs no change. onLoadMore works only from the `page` and `has_more` stamped on the last item. It never looks at how many items came back, so a different page size does not disturb the next-page arithmetic or the code-2 finish when there is no next page. The comment on `count` needs updating, since it is no longer a fixed value but one set from the arguments in onCreate.

For tests, the unit test probably pulls this fragment out of the hosting activity's pager adapter by casting. A small public `getPageSize()` that returns the parsed `count` lets it assert the effective size without reaching into a private field. It parses a string that only onCreate, or the field initialiser, ever sets from an int, so the parse cannot fail. Before onCreate it reports the default, which is also what a request would use.

A test should pin down four cases: the one-argument factory yields 20, an explicit positive size is honoured, zero and negative sizes both fall back to 20, and a fragment whose arguments lack the page-size key still reports 20. The hosting activity keeps calling the one-argument form, so its behaviour does not change. Nothing on the server side changes either, because the count parameter was always sent. Only its value now comes from the caller.

@@ -37,9 +37,15 @@
     private boolean mIsRefresh = true;
 
     /**
-     * Page size, sent as a string with each request.
+     * Page size used when the caller passes none, or passes one that is not positive.
      */
-    private String count = "20";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Page size, sent as a string with each request. Set from the arguments in onCreate.
+     */
+    private String count = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * Shared by reference with the adapter, which is why notifyDataSetChanged alone updates the
      * view after the list is changed in place.
@@ -47,9 +53,18 @@
     private List<MemberConsumeOrderListEntity.MemberConsumeOrderBean> mAllList = new ArrayList<>();
 
     public static CustomerXfMoreFragment1 newInstance(MemberBean bean) {
+        return newInstance(bean, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(MemberBean), but requests pageSize orders per page. A pageSize below 1
+     * falls back to the default of 20.
+     */
+    public static CustomerXfMoreFragment1 newInstance(MemberBean bean, int pageSize) {
         CustomerXfMoreFragment1 tabFragment = new CustomerXfMoreFragment1();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_customer", bean);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -65,6 +80,9 @@
         // loadInfo dereferences customerBean.id, so the fragment must be created with this
         // argument.
         customerBean = (MemberBean) getArguments().getSerializable("extra_customer");
+        // Arguments without a page size, or with one below 1, use the default.
+        int pageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        count = String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -123,6 +141,13 @@
     }
 
     /**
+     * Number of orders requested per page. Before onCreate this is the default.
+     */
+    public int getPageSize() {
+        return Integer.parseInt(count);
+    }
+
+    /**
      * page is final because the callback captures it to stamp each returned item.
      */
     public void loadInfo(final String page) {
